The component fixtures in the PropertyComparisonRule tests are noisy. Every marked wall or door is written as a `with(...)` wrapper around a constructor, and its GUID is typed out a second time as the lower-case form of its name, as in W1/w1 and D3/d3. That convention is what the imported GUID lists and the expected Tag cells depend on, but nothing enforces it. A typo in one GUID would silently break that link.

I want the marked fixtures to name each component and its Mark once, with the GUID and Tag following from the name. Every case and assertion must stay as strict as it is today.

Today every component that takes part in a comparison is built the same way. A constructor call gets a display name and a GUID, and the result is passed to `with`, which sets Mark to the given value and Tag to "T-" plus the GUID. Across the four tests this pattern appears sixteen times. In every marked case the GUID is simply the name in lower case: W1/w1, D3/d3, W/w, D/d.

The tests quietly rely on that pairing in two ways. The sheet assertions expect cells such as T-w1 and T-d3, which come from the GUID. The section test assigns `initialComponentGUIDs` and `comparedComponentGUIDs` by hand as "w1", "w3", "d1" and "d2", expecting them to match the walls and doors named W1, W3, D1 and D2. Because the GUID is written separately at each call site, nothing keeps it in step with the name. The duplication is where a mistake would hide.

I want two small factory helpers, one for walls and one for doors. Each takes only the name and the Mark and derives the GUID by lower-casing the name. Both still route through `with`, so the Tag rule stays in one place and its comment, which describes `new Wall("W1", "w1")` getting T-w1, remains true.

I considered folding `with` into a single generic factory taking a constructor reference. The two concrete types are all the tests use, though, and `Wall` and `Door` give the test bodies their static types directly. Two one-line helpers read more plainly than a factory that needs a method reference at every call.

For the lower-casing I use `toLowerCase(Locale.ROOT)`. That way the derived GUID does not depend on the default locale of the machine running the build. Under some locales the default mapping of capital letters differs, and the GUIDs here must match fixed literals exactly. `java.util.Locale` has to be imported alongside the existing `java.util` imports.

Two examples show the behaviour is unchanged. `wall("W1", "A-1")` constructs `new Wall("W1", "w1")`, sets Mark A-1 and Tag T-w1: the same object the first test builds now. `door("D3", "Q")` yields `new Door("D3", "d3")` with Mark Q and Tag T-d3. That door is the one the section test leaves out of `comparedComponentGUIDs`, so its one-letter Mark never triggers a position error. The sheet expectations and the hand-set GUID lists therefore match exactly as before.

Some components must stay explicit. Bare is constructed as `new Wall("Bare", "b")`, and "Bare door" as GUID "bd". Neither follows the lower-case rule, and neither carries a Mark, so they are not marked fixtures at all. The untagged wall W2 and untagged door D3 in the last test deliberately set Mark without Tag. Routing them through `with` would give them a Tag and defeat the point of the "Wrong output property" and "for the target component!" checks. All four keep their current constructor calls and `setProperty` lines.

One small wrinkle is in the critical-result test: its local variable is named `wall` and is initialised by calling the new `wall` helper. Java keeps method names and variable names in separate namespaces, so `Wall wall = wall("W", "AB1234")` compiles and resolves to the method. Later uses of `wall` in that test still refer to the variable. I keep the variable name so the rest of that test, including its loop over position cases, reads the same.

Nothing in the assertions changes. The result names, descriptions, involved-component lists, categories, severity checks and sheet cells are all untouched, as are the rule parameters and the order of components passed to `TestHost.open`. The model order matters because the first test expects D1 before D3 in the involved components. Every call site keeps its position, so that order holds.

The fixtures affected are the five components of the first test, the six of the section test (including the inline D3), the six-character wall and four-character door of the position test, and W1, D1 and D2 of the export test. After the change each reads as a type, a name and a Mark. The GUID-to-name convention is stated once, in the helper's comment and code, rather than re-typed at every line where it could drift.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +57,20 @@
     component.setProperty("Mark", mark);
     component.setProperty("Tag", "T-" + component.getGUID());
     return component;
+  }
+
+  /**
+   * Builds a wall whose GUID is its name in lower case, marked and tagged by with; wall("W1",
+   * "A-1") equals with(new Wall("W1", "w1"), "A-1"), so the GUID lists and Tag cells the tests
+   * expect follow from the name alone.
+   */
+  private static Wall wall(String name, String mark) {
+    return with(new Wall(name, name.toLowerCase(Locale.ROOT)), mark);
+  }
+
+  /** Builds a door the same way as wall: GUID from the lower-cased name, then Mark and Tag. */
+  private static Door door(String name, String mark) {
+    return with(new Door(name, name.toLowerCase(Locale.ROOT)), mark);
   }
 
   /**
@@ -100,11 +115,11 @@
 
   @Test
   void reportsComponentsOfTheSecondFilterWithTheSameValueAndWritesTheSheet() throws Exception {
-    Wall w1 = with(new Wall("W1", "w1"), "A-1");
-    Wall w2 = with(new Wall("W2", "w2"), "B-2");
-    Door d1 = with(new Door("D1", "d1"), "A-1");
-    Door d2 = with(new Door("D2", "d2"), "C-3");
-    Door d3 = with(new Door("D3", "d3"), "A-1");
+    Wall w1 = wall("W1", "A-1");
+    Wall w2 = wall("W2", "B-2");
+    Door d1 = door("D1", "A-1");
+    Door d2 = door("D2", "C-3");
+    Door d3 = door("D3", "A-1");
     // W1, D1 and D3 share A-1; W2's B-2 is unique and D2's C-3 matches no wall.
     TestHost.open(w1, w2, d1, d2, d3);
     PropertyComparisonRule rule = rule("rpCSVOutputBoolean", true);
@@ -133,12 +148,12 @@
 
   @Test
   void comparesASectionWithinTheImportedGuidsPerTheResultOptions() {
-    Wall w1 = with(new Wall("W1", "w1"), "AB1234");
-    Wall w2 = with(new Wall("W2", "w2"), "XY5678");
-    Wall w3 = with(new Wall("W3", "w3"), "CD1234");
-    Door d1 = with(new Door("D1", "d1"), "ZZ1239");
-    Door d2 = with(new Door("D2", "d2"), "ZZ9234");
-    TestHost.open(w1, w2, w3, d1, d2, with(new Door("D3", "d3"), "Q"));
+    Wall w1 = wall("W1", "AB1234");
+    Wall w2 = wall("W2", "XY5678");
+    Wall w3 = wall("W3", "CD1234");
+    Door d1 = door("D1", "ZZ1239");
+    Door d2 = door("D2", "ZZ9234");
+    TestHost.open(w1, w2, w3, d1, d2, door("D3", "Q"));
     PropertyComparisonRule rule = rule("rpComponentFilter2", DOORS,
         "rpEnumerationParameterForComparison", "rpEnumerationParameterForComparison.OPTION2",
         "rpPosition1", 3.0, "rpPosition2", 5.0,
@@ -171,9 +186,9 @@
 
   @Test
   void reportsOneCriticalResultForABadSectionOrAnUnreadableProperty() {
-    Wall wall = with(new Wall("W", "w"), "AB1234");
+    Wall wall = wall("W", "AB1234");
     Wall bare = new Wall("Bare", "b");
-    TestHost.open(wall, bare, with(new Door("D", "d"), "ZZ12"));
+    TestHost.open(wall, bare, door("D", "ZZ12"));
     PropertyComparisonRule rule = rule("rpComponentFilter2", DOORS,
         "rpEnumerationParameterForComparison", "rpEnumerationParameterForComparison.OPTION2");
     // Bare has no Mark, so reading its initial value fails with one critical result.
@@ -204,11 +219,11 @@
 
   @Test
   void exportsTheDifferentComponentsAndRejectsAnUnreadableOutputProperty() throws Exception {
-    Wall w1 = with(new Wall("W1", "w1"), "A");
+    Wall w1 = wall("W1", "A");
     // Untagged has a Mark but no Tag, so it can be compared but its output value cannot be read.
     Wall untagged = new Wall("W2", "w2");
     untagged.setProperty("Mark", "A");
-    TestHost.open(w1, untagged, with(new Door("D1", "d1"), "A"), with(new Door("D2", "d2"), "B"));
+    TestHost.open(w1, untagged, door("D1", "A"), door("D2", "B"));
     // The first result option at OPTION2 reports components whose value differs, which here is D2
     // with B.
     PropertyComparisonRule rule = rule("rpComponentFilter2", DOORS, "rpCSVOutputBoolean", true,
